The constructors of BaseQuickDiffBindingAdapter that take an AdapterConfig repeat the empty starting list the AsyncDifferConfig constructor already supplies, and one builds its differ config inside a long this(...) call. The shared pool lookup and onCreateViewHolder also carry redundant steps, and there is an unused RecyclerView import. Please simplify the class so each default and each conversion is written once and only checks that do something remain. Constructor signatures, the two-thread shared pool and the bound views must stay as they are. A null context must still fail with a NullPointerException, though its message may differ.

The construction path is where most of the awkwardness sits. Two constructors accept an AdapterConfig. The one with items builds an AsyncDifferConfig inline, as an argument to this(...), with a comment about the builder wedged above it. The one without items does not reuse the empty default of the AsyncDifferConfig constructor; it passes CollectionsKt.emptyList() itself and goes through the other AdapterConfig constructor. So the rule that an adapter starts empty is written twice, and someone who changes one copy has to remember the other.

What I want is a simple reading: an AdapterConfig constructor translates its config and then behaves exactly like the AsyncDifferConfig constructor with the same remaining arguments. Because the expression inside this(...) cannot refer to the instance, the translation has to be static. A private static toDifferConfig that takes the AdapterConfig and returns an AsyncDifferConfig<Object> does this. The builder expression moves there unchanged, along with the comment explaining that the config serves as the item comparison and that only the background executor is set.

With that in place both AdapterConfig constructors become single short calls. Given a config c and a list of three items, today's code builds the differ config and passes it on with those three items; afterwards toDifferConfig(c) yields a config built by the same calls and the same three items go with it. Given c alone, today's code supplies an empty list and then converts; afterwards it converts and the AsyncDifferConfig constructor supplies the empty list. Both routes end with an equivalent config and the same emptyList() value, so the starting state does not change. The comment on that constructor should now say that the AdapterConfig variant also relies on it.

I considered leaving the inline builder and only rerouting the constructor without items, but then the builder call would have to be copied into it, which trades one duplication for a worse one. Dropping one of the AdapterConfig constructors is not an option either. Many adapters, such as FriendAdapter, GiftDealAdapter and the Kotlin CommentAdapter, extend this class, and which constructor each one calls still has to be checked. All public signatures therefore stay.

In sharedExecutor the body copies DiffExecutorHolder.sharedExecutor into a local, tests the local, assigns the local, writes it back to the field and returns the local. Everything happens under DiffExecutorHolder.lock, so the second name buys nothing. Testing the field, filling it if it is null and returning it says the same thing with one name. On the first call the field is null, a fixed pool of 2 threads is created and stored, and that pool is returned; on the second call the field is set and the same pool comes back. That holds for the present code as well as the new.

A private nested class with a static final pool would be shorter still, since class initialisation gives the once-only guarantee for free. I am not doing that. DiffExecutorHolder lives in another package and its field is probably reachable from other code; if anything else fills or reads it, a private pool here would mean a second set of two threads. Keeping the holder and its lock keeps the sharing as it is. The simplified version does rely on nobody resetting the field outside the lock, which is probably true but worth a quick search.

onCreateViewHolder starts with three getClass() calls used purely as null checks, and two of them do no work. LayoutInflater.from uses the context immediately to look up the inflater service, so a null context already fails there, and it throws an AssertionError itself when no inflater is found, so its result is never null. The check on parent is different: the parent goes straight into Base.instance.createViewBinding, and whether that method rejects a null is something I would have to verify. I keep that check and leave a short comment saying why it is the only one.

The one difference a caller could notice is with a null context and a valid parent. Today the NullPointerException comes from context.getClass(); afterwards it comes from inside LayoutInflater.from, one frame deeper and with a different message. The exception type is the same and no view is created in either case. With a null parent and a valid context the failure still comes from parent.getClass(), before any inflation.

The unused RecyclerView import goes as well, since it suggests a dependency that the class does not use directly. The file header needs care: it says the AdapterConfig constructors build the differ config, and after this they delegate that step. I reword that sentence to name toDifferConfig and the handover, and keep the fact that background diffing runs on a two-thread pool shared by the adapters built that way.

For tests, a small subclass is enough. Building it from an AdapterConfig alone should give an empty item list, and building it with items should give those items in order. Two configs produced from AdapterConfig should report the same background executor, which pins the sharing. A further case should pin the NullPointerException for a null context and for a null parent, checking the type only and not the message. The existing adapters also need to compile untouched, which is the best evidence that the constructor overloads still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * ViewBinding variant of BaseDifferAdapter: item views are created as in BaseQuickBindingAdapter,
  * and binding skips null items and passes the position to the abstract converted. Constructors
- * taking AdapterConfig build an AsyncDifferConfig whose background diffing runs on a two-thread
+ * taking AdapterConfig only translate it with toDifferConfig and hand over to the matching
+ * AsyncDifferConfig constructor; the translated config runs background diffing on a two-thread
  * pool shared by the adapters built that way.
  */
 package com.teltezo.aircraft.common.base.binder;
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.AsyncDifferConfig;
-import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,7 +32,7 @@
         BaseDifferAdapter<T, BaseQuickBindingHolder<VB>> {
 
     public BaseQuickDiffBindingAdapter(AsyncDifferConfig config) {
-        // Starts with an empty list.
+        // Starts with an empty list; the AdapterConfig constructor without items relies on this too.
         this(config, CollectionsKt.emptyList());
     }
 
@@ -45,14 +45,25 @@
      * @param initItems 初始 items
      */
     public BaseQuickDiffBindingAdapter(AdapterConfig config, List<? extends T> initItems) {
+        this(toDifferConfig(config), initItems);
+    }
+
+    /**
+     * 初始 items 为空。
+     *
+     * @param config 差异比较配置
+     */
+    public BaseQuickDiffBindingAdapter(AdapterConfig config) {
+        this(toDifferConfig(config));
+    }
+
+    /** 将差异比较配置转换为使用共享线程池的 AsyncDifferConfig。 */
+    private static AsyncDifferConfig<Object> toDifferConfig(AdapterConfig config) {
         // AsyncDifferConfig.Builder takes a DiffUtil.ItemCallback, so config serves as the item
         // comparison; only the background executor is set here.
-        this(new AsyncDifferConfig.Builder<Object>(config).setBackgroundThreadExecutor(sharedExecutor()).build(),
-                initItems);
-    }
-
-    public BaseQuickDiffBindingAdapter(AdapterConfig config) {
-        this(config, CollectionsKt.emptyList());
+        return new AsyncDifferConfig.Builder<Object>(config)
+                .setBackgroundThreadExecutor(sharedExecutor())
+                .build();
     }
 
     /** 共享的差异计算线程池（2 线程），首次使用时创建。 */
@@ -60,21 +71,19 @@
         // The lock makes creation happen once even when adapters are built on several threads;
         // later calls return the same pool.
         synchronized (DiffExecutorHolder.lock) {
-            ExecutorService shared = DiffExecutorHolder.sharedExecutor;
-            if (shared == null) {
-                shared = Executors.newFixedThreadPool(2);
-                DiffExecutorHolder.sharedExecutor = shared;
+            if (DiffExecutorHolder.sharedExecutor == null) {
+                DiffExecutorHolder.sharedExecutor = Executors.newFixedThreadPool(2);
             }
-            return shared;
+            return DiffExecutorHolder.sharedExecutor;
         }
     }
 
     @Override
     public BaseQuickBindingHolder<VB> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        context.getClass();
+        // LayoutInflater.from fails on a null context and never returns null, so only parent
+        // needs a check of its own.
         parent.getClass();
         LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.getClass();
         VB binding = (VB) Base.instance.createViewBinding(this, inflater, parent, false);
         return new BaseQuickBindingHolder<VB>(binding);
     }
